The live donation test makes a card, a Pix and a billet donation in one live, but checks the stored amount only for the card. A Pix or billet donation saved with the wrong value goes unnoticed, and so does a card donation that is saved twice. The three methods are also only ever tried in one order. I want every donation checked for its method, its own amount and being stored exactly once. I also want the methods tried in another order, and the same method used twice in a row in one live. No existing check may be lost.

The donation test goes through three methods, card, Pix and billet, in a single live. For each one it types an amount, clicks the method, confirms, waits for the expected `PaymentStep` page and closes the sheet. Once the loop is over, it reads the stub's donation array, keeps the last three records and looks at them. The walk through the screens is thorough, but the part that inspects what was stored is thin.

The first gap is the amount. Every round types the same literal, "50,00", and only the first of the three records has its `value` compared with 50.0. The Pix and billet records are compared by `method` alone. If the Pix flow dropped the amount and stored 0.0, the method list would still be credit, pix, billet, the card record would still be right, and the test would pass.

The second gap is the use of `takeLast(3)`. Suppose confirming the card sends the donation twice, so the stub ends up with credit 50.0, credit 50.0, pix and billet. The last three records are then credit, pix and billet, the first of those three is a correct card record, and every assertion holds. A donor charged twice is about the worst result this screen can have, so the test should notice a second record.

The third gap is the order. Card always comes first and billet always last, each used once. Nothing here shows that a card donation works after a CPF has been typed for another method, or that the same method can be chosen again after its result page is closed. Both are ordinary things for someone to do while watching a live.

I want each round to carry its own expectations. Today a round is a pair of a view id and a `PaymentStep`, and the button that closes the result is found by looking up the pair's index in a parallel list of three buttons. That lookup only works because both lists happen to have the same order. It would be awkward to reuse with a different order, and `indexOf` would return the first match for a repeated round.

So a round becomes a small private data class, `DonationRound`. It holds the method id, the amount to type, the expected step, a function that picks the closing button from the `PaymentFragment`, and the method and value the stub must hold. The three standard rounds get distinct amounts: "50,00" for card, "75,50" for Pix and "120,00" for billet. With distinct amounts, a value carried over from a previous donation can no longer look correct.

The body of the loop is already a good description of one donation, so I keep it as a loop and put it in a helper, `donateInOneLive`, which takes the rounds as a vararg. The alternative is to copy the loop into each new test, but that would repeat the whole sheet walk-through for the sake of a different order. Splitting it into one test per method would be tidy too, yet it would lose the point of the present test, which is that several donations succeed in the same live.

For the stored records, I count what the stub holds before the first round and compare only what comes after that count. The stub starts from a data directory, so it may well hold donations of its own, and an absolute count would tie the test to that data. Reading the store before any donation is new here. I expect the array to exist by then, but `storedDonations` treats a missing array as an empty list, so the first read does not depend on it.

The comparison runs after every round and covers all rounds so far, not just the latest. After the card round, the expected list is one pair, credit with 50.0. In the double-send example, the actual list would have two such pairs and the assertion fails there, in the round that caused it. If the second request reached the stub a little later, the comparison after the Pix round would still show the extra credit record. In the dropped-amount example, the second pair would be pix with 0.0 where 75.5 is expected.

I use 75.5 and 120.0 on purpose, because both are exact as doubles, as 50.0 is. The comparison is plain equality on pairs, so an amount such as 82.30 could raise a rounding question that has nothing to do with the screen. The half in 75,50 also earns its place, since the present amount has only zeros after the comma and would not reveal lost cents.

The existing test keeps its name and its final assertions. It calls the helper with card, Pix and billet, then still takes the last three records, checks the method order and checks that the card record is credit, 50.0 and recurrent. The per-round comparison overlaps with part of that, but the recurrence check is not covered by the helper, and I would rather leave those assertions alone than argue that some of them are redundant.

Two cases are new. One runs billet, Pix and then card, and checks that the last record is recurrent, which pins down that the monthly choice still arrives after two donations that never offered it to the test. The other makes two Pix donations in the same live, the second with "80,00" in place of "75,50". If the sheet kept the first amount, the second pair would hold 75.5 and the comparison would fail.

I leave out one check I considered, namely that Pix and billet records are not recurrent. The present lines only show `is_recurrent` being read from a card record, so the field may be absent or null for the other methods, and `asBoolean` on it could throw. That deserves its own look at what the request mapper sends. The helper therefore compares only `method` and `value`, which every donation must have.

The setup at the top of the old test moves into the helper unchanged: the base URL property is set before the activity opens, and the Visa card is saved for user 101. It now runs once in each of three tests. The URL has to be set again each time, because each test starts its own stub. Saving the card again should be harmless, since the card round waits for more than one row. What still has to be checked is that nothing in the app's own Koin definitions keeps an old base URL between tests. The comment at the top of the file speaks of a single donation test, so I update it as well.

@@ -4,8 +4,9 @@
  * starts the stub, stores an API key and user 101, and loads the module; tearDown unloads the
  * module before stopping the stub. openLive maps a fixed channel through LiveChannelUiMapper and
  * passes it as PARAM_CHANNEL. row lays a RecyclerView out so its children exist to be clicked. The
- * donation test makes card, Pix and billet donations in one activity, then reads what the stub
- * stored.
+ * donation tests make card, Pix and billet donations in one activity, in two orders and twice by
+ * the same method. donateInOneLive walks through the payment sheet for each donation and compares
+ * what the stub stored after every one.
  */
 package br.com.velrerix.live
 
@@ -99,6 +100,26 @@
      */
     private val prayers = mutableListOf<RequestPrayerEntity>()
     /**
+     * One donation made through the payment sheet: the method to click and the amount to type, the
+     * step whose page must show afterwards with the button that closes it, and the method and value
+     * the stub must then hold.
+     */
+    private data class DonationRound(
+        val method: Int,
+        val amount: String,
+        val result: PaymentStep,
+        val done: (PaymentFragment) -> View,
+        val storedMethod: String,
+        val storedValue: Double
+    )
+    // Every round has its own amount, so a value left over from another round cannot pass.
+    private val cardRound = DonationRound(R.id.payment_method_card, "50,00", PaymentStep.CREDIT_CARD_SUCCESS_PAYMENT,
+        { it.binding.paymentCardDone }, "credit", 50.0)
+    private val pixRound = DonationRound(R.id.payment_method_pix, "75,50", PaymentStep.PIX_SUCCESS_PAYMENT,
+        { it.binding.paymentPixDone }, "pix", 75.5)
+    private val billetRound = DonationRound(R.id.payment_method_billet, "120,00", PaymentStep.BILLET_SUCCESS_PAYMENT,
+        { it.binding.paymentBilletDone }, "billet", 120.0)
+    /**
      * override = true lets these definitions replace the app's. Koin runs the single and viewModel
      * lambdas only when they are first resolved, so stub.url() is read after setUp has started the
      * stub.
@@ -200,20 +221,27 @@
         assertEquals("Culto", activity.findViewById<TextView>(R.id.live_home_channel_title).text.toString())
     }
 
-    @Test
-    fun aLiveDonationByCardPixAndBilletEachEndsInItsResult() {
+    /**
+     * All donations the stub holds, oldest first.
+     */
+    private fun storedDonations() =
+        DonationStubStore.of(stub).getAsJsonArray("donation")?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * Makes the rounds one after another in a single live. Each must end on its result page, go
+     * back to the live's home when closed, and add exactly one donation to the stub's store.
+     */
+    private fun donateInOneLive(vararg rounds: DonationRound) {
         // Set before the activity opens, so anything that resolves the API base from Koin during
         // the donation flow reaches the stub.
         GlobalContext.get().setProperty("api.base.url", stub.url())
         // A saved Visa card for user 101 gives the card list a second row, which the card round
         // picks.
         CreditCardDao.insertCard(101, CreditCard("ANA SOUZA", "12/30", "4111111111111111", "123", CreditCardFlag.VISA))
-        // Each pair is the method to click and the step whose ordinal the flipper must show
-        // afterwards.
-        val results = listOf(R.id.payment_method_card to PaymentStep.CREDIT_CARD_SUCCESS_PAYMENT,
-            R.id.payment_method_pix to PaymentStep.PIX_SUCCESS_PAYMENT, R.id.payment_method_billet to PaymentStep.BILLET_SUCCESS_PAYMENT)
+        // The stub may start with donations of its own, so only what the rounds add is compared.
+        val storedBefore = storedDonations().size
         val live = openLive()
-        for ((method, result) in results) {
+        for ((index, round) in rounds.withIndex()) {
             live.vm.setScreen(LiveScreen.DONATION)
             ShadowLooper.idleMainLooper()
             // Each round expects exactly one donation fragment with one payment sheet inside it,
@@ -230,12 +258,12 @@
             ShadowLooper.idleMainLooper()
             assertEquals("Dízimo", sheet.binding.paymentValueTitle.text.toString())
             // Brazilian format with a comma as the decimal separator; the stub later holds the
-            // value 50.0.
-            sheet.binding.paymentValueInput.setText("50,00")
+            // round's storedValue.
+            sheet.binding.paymentValueInput.setText(round.amount)
             sheet.binding.paymentValueConfirm.performClick()
             val core = sheet.binding.paymentCoreFragment
-            core.root.findViewById<View>(method).performClick()
-            if (method == R.id.payment_method_card) {
+            core.root.findViewById<View>(round.method).performClick()
+            if (round.method == R.id.payment_method_card) {
                 // Monthly recurrence shows up as is_recurrent true on the stored card donation.
                 core.paymentRecurrenceMonthly.performClick()
                 waitFor { (core.creditCardList.adapter?.itemCount ?: 0) > 1 }
@@ -245,19 +273,40 @@
                 core.paymentCpfInput.setText("529.982.247-25")
             }
             core.paymentConfirmButton.performClick()
-            waitFor { sheet.binding.stepFlipper.displayedChild == result.ordinal }
-            assertEquals(result.ordinal, sheet.binding.stepFlipper.displayedChild)
+            waitFor { sheet.binding.stepFlipper.displayedChild == round.result.ordinal }
+            assertEquals(round.result.ordinal, sheet.binding.stepFlipper.displayedChild)
             // "Entendi" closes the sheet; the next donation is made in the same live.
-            listOf(sheet.binding.paymentCardDone, sheet.binding.paymentPixDone, sheet.binding.paymentBilletDone)[results.indexOf(method to result)].performClick()
+            round.done(sheet).performClick()
             ShadowLooper.idleMainLooper()
             assertTrue(live.vm.isHomeScreen())
-        }
+            // All rounds so far are compared, so a late second record of an earlier one shows too.
+            assertEquals(rounds.take(index + 1).map { it.storedMethod to it.storedValue },
+                storedDonations().drop(storedBefore).map { it["method"].asString to it["value"].asDouble })
+        }
+    }
+
+    @Test
+    fun aLiveDonationByCardPixAndBilletEachEndsInItsResult() {
+        donateInOneLive(cardRound, pixRound, billetRound)
         // The last three stored donations are compared, in order, with the three rounds above.
-        val donations = DonationStubStore.of(stub).getAsJsonArray("donation").map { it.asJsonObject }.takeLast(3)
+        val donations = storedDonations().takeLast(3)
         assertEquals(listOf("credit", "pix", "billet"), donations.map { it["method"].asString })
         val card = donations.first()
         // The card donation carries the 50,00 entered and the monthly recurrence chosen in its
         // round.
         assertEquals(listOf("credit", 50.0, true), listOf(card["method"].asString, card["value"].asDouble, card["is_recurrent"].asBoolean))
     }
+
+    @Test
+    fun aLiveDonationDoesNotDependOnTheMethodsUsedBefore() {
+        donateInOneLive(billetRound, pixRound, cardRound)
+        // The monthly recurrence still reaches the stub when billet and Pix came first.
+        assertTrue(storedDonations().last()["is_recurrent"].asBoolean)
+    }
+
+    @Test
+    fun aSecondLiveDonationByTheSameMethodTakesItsOwnAmount() {
+        // The second amount differs, so keeping the first one in the sheet would fail.
+        donateInOneLive(pixRound, pixRound.copy(amount = "80,00", storedValue = 80.0))
+    }
 }
